Listeners on the event recorder can only be added, never taken off again, and each one is called for every event whatever its type. They also run in no defined order, although each result is merged into the same extras, and adding a listener while another thread records an event can fail. I want a listener to be able to ask for particular event types, to be removable for one type or altogether, and to run in the order it was added. Registration must be safe alongside recording. Existing registrations must keep receiving every event.

The recorder's listener support is thin for what it is asked to do. A `JsonCallback` is added through `addListener`, stored in a plain `HashSet`, and from then on called for each event that reaches `notifyListeners`. Listeners are more than observers: whatever `apply` returns, when it is not null, is merged into `extras`. They shape what is sent, so which ones run, and in what order, affects the outcome.

Order is the first problem. The comment on the field says outright that a `HashSet` gives no call order, and `notifyListeners` copies that set into another `HashSet` before looping. Suppose two listeners are added, first one returning `{"slot":"1"}` and then one returning `{"slot":"2"}`. Under the present code either may run first, depending on their hash codes. If `JsonUtils.merge` overwrites existing keys, which it probably does, the final `slot` is "1" in one process and "2" in the next.

The second problem is the missing type choice. `notifyListeners` receives the event type and passes it to `apply`, but never uses it to decide whom to call. A listener that only cares about "click" is also called for "view" and has to compare the type itself. Forgetting that check has a real effect, because its result lands in the extras of an unrelated event.

Third, there is no way out. `addListener` is the only operation on the set, so a short-lived component that registers a callback stays strongly referenced for as long as the recorder lives, and goes on altering events after it has stopped being relevant.

The last problem is threading. The copy in the loop protects against a callback that changes the set on the same thread, but making the copy means iterating the live set. If another thread is inside `addListener` at that moment, the copy constructor can throw a `ConcurrentModificationException`, and since listeners run first in `dispatch`, the event is lost with it. The neighbouring field's comment already speaks of a set whose own monitor guards it, so use from several threads is evidently expected. Static logging code also reports through this class, and it can probably be reached from any thread.

I replace the set with a `LinkedHashMap` from listener to a small `Subscription` holding the types that listener wants. The map keeps the one-entry-per-equal-listener rule that the set has today, and its iteration order is insertion order. Putting an existing key again does not move it, so a listener's position is fixed by its first registration. I guard every access with the map's own monitor, matching the style already used next door.

I considered a `CopyOnWriteArraySet`, which would settle order and thread safety in one go. It has nowhere to keep the wanted types, though, and wrapping listener and types in one element would mean defining equality for the wrapper just to find entries again. A map keyed by type to a set of listeners was the other candidate, but then a listener for every type and one for a single type live in different collections, and restoring a common order between them needs extra bookkeeping. The single ordered map gives that order for free.

In `notifyListeners` the loop itself barely changes. It walks a list built by `listenersFor`, which holds the lock only while it selects the matching entries. The callbacks run after the lock is released. That matters, because foreign code called under the monitor could block other threads that are recording, or deadlock if it waits for one of them. It also keeps the present guarantee that a callback may change the registrations without disturbing the loop in progress: a listener removed halfway through an event may still be called for that event, and is gone for the next one.

The existing `addListener(JsonCallback)` keeps its signature and its meaning of every event type. A second form takes one type, and calling it again with another type accumulates. I prefer a single `String` over a collection, since it leaves no question about what an empty collection should mean, and repeated calls read clearly. Types are compared with ordinary string equality.

The two forms can meet on the same listener, so I have to settle the combinations. Adding without a type to a listener that had only "click" widens it to everything and clears the individual types. Adding "click" to a listener that already receives everything changes nothing; narrowing it silently would take events away from whoever made the first registration. In both cases the listener keeps its place in the order.

Removal mirrors that. `removeListener(listener)` drops the entry and says whether there was one. `removeListener(listener, type)` undoes one typed registration, returns false when that type was not individually registered, and removes the whole entry once the last type is gone, so no empty subscription keeps a reference alive. For a listener that receives every type the typed removal returns false and leaves it alone, since carving out exceptions would need a second list of excluded types that nothing calls for. A listener that is fully removed and added again goes to the end of the order.

With the example values, two plain listeners returning "1" and "2" for `slot` now always run in the order they were added, so the second one sees the first one's result already merged, and with an overwriting merge `slot` ends as "2" each time. A listener added for "click" is called when `notifyListeners` gets "click" and skipped when it gets "view", where today it is called for both.

For existing users the visible difference is the order: what used to vary by hash now follows registration. Nobody can have relied on the old order in a dependable way. The ad tracker class extends this one, so I should check that no subclass already declares a method with one of the new signatures, because the new methods are `final`. The descriptions at the top of the class, on the field and on `dispatch` need to mention types and order as well, or they would describe a recorder that no longer exists.

Tests should pin down that two listeners with a conflicting key run in the order they were added, that a typed listener is skipped for other types, that widening keeps both position and single entry, and that removing the last type means the listener is not called again. One more should remove a listener from inside its own callback and confirm that the remaining listeners still run for that event. The thread race is hard to trigger on purpose, so I would rather rely on every access to the map sitting inside a `synchronized (listeners)` block than on a stress test that only sometimes fails.

@@ -1,13 +1,19 @@
 /*
  * Passes tracking events to an EventTracker after registered JsonCallback listeners have seen each
- * event's JSON. dispatch moves three keys out of the extras into a separate object, then hands
+ * event's JSON. A listener is registered for every event type or for chosen ones, and listeners
+ * run in the order they were added.
+ * dispatch moves three keys out of the extras into a separate object, then hands
  * both to trySendEvent. trackSampled drops repeats of the same hook and action, samples the rest
  * by the SyncManager rate, and sends the built event under a fixed decoded type. decode rebuilds
  * the fixed strings pair by pair through CharCipher and alphabet.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,9 +21,10 @@
 
 public class EventRecorder {
     /**
-     * A HashSet keeps one entry per equal listener and gives no call order.
-     */
-    private Set<JsonCallback> listeners = new HashSet<JsonCallback>();
+     * Maps each listener to the event types it wants. Equal listeners share one entry, and entries
+     * keep the order in which they were first added. The map's own monitor guards every access.
+     */
+    private final Map<JsonCallback, Subscription> listeners = new LinkedHashMap<JsonCallback, Subscription>();
 
     /**
      * Holds the hookId-plus-action keys already seen. The set only grows, and its own monitor
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Listeners run first, so any keys their results merge into extras can still be moved into
-     * customData.
+     * Listeners that want this type run first, in the order they were added, so any keys their
+     * results merge into extras can still be moved into customData.
      */
     final void dispatch(String type, JSONObject extras) {
         notifyListeners(type, extras);
@@ -49,10 +56,25 @@
         uploader.trySendEvent(type, extras, customData);
     }
 
+    /**
+     * Returns a separate list of the listeners that want this type, in the order they were added.
+     */
+    private List<JsonCallback> listenersFor(String type) {
+        List<JsonCallback> matching = new ArrayList<JsonCallback>();
+        synchronized (listeners) {
+            for (Map.Entry<JsonCallback, Subscription> entry : listeners.entrySet()) {
+                if (entry.getValue().accepts(type)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        return matching;
+    }
+
     private void notifyListeners(String type, JSONObject extras) {
-        // Iterating over a copy keeps the loop stable if the listener set changes during a
-        // callback.
-        for (JsonCallback listener : new HashSet<JsonCallback>(listeners)) {
+        // The listeners run outside the lock and over a separate list, so a callback may add or
+        // remove listeners. Such a change counts from the next event on.
+        for (JsonCallback listener : listenersFor(type)) {
             JSONObject result = listener.apply(type, extras);
             if (!(result == null)) {
                 JsonUtils.merge(extras, result);
@@ -89,8 +111,63 @@
         }
     }
 
+    /**
+     * Adds a listener for events of every type. A listener that was added for single types before
+     * is widened to every type and keeps its place in the order.
+     */
     public final void addListener(JsonCallback listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            subscriptionOf(listener).includeAll();
+        }
+    }
+
+    /**
+     * Adds a listener for events of one type. Further calls add further types. A listener that
+     * already receives every type is left as it is.
+     */
+    public final void addListener(JsonCallback listener, String type) {
+        synchronized (listeners) {
+            subscriptionOf(listener).include(type);
+        }
+    }
+
+    /**
+     * Removes a listener for all types and returns whether it was registered.
+     */
+    public final boolean removeListener(JsonCallback listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener) != null;
+        }
+    }
+
+    /**
+     * Undoes addListener for one type and returns whether that type was registered. A listener
+     * added for every type is not narrowed by this, and the result is then false.
+     */
+    public final boolean removeListener(JsonCallback listener, String type) {
+        synchronized (listeners) {
+            Subscription subscription = listeners.get(listener);
+            if (subscription == null || !subscription.exclude(type)) {
+                return false;
+            }
+            // Without any type left the entry would only keep the listener alive.
+            if (subscription.isEmpty()) {
+                listeners.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Finds or creates the entry of a listener. The caller holds the monitor of listeners.
+     */
+    private Subscription subscriptionOf(JsonCallback listener) {
+        Subscription subscription = listeners.get(listener);
+        if (subscription == null) {
+            subscription = new Subscription();
+            listeners.put(listener, subscription);
+        }
+        return subscription;
     }
 
     private static char mask = (char)5;
@@ -162,4 +239,35 @@
         return new String(output);
     }
 
+    /**
+     * The event types one listener wants. Used only under the monitor of listeners.
+     */
+    private static final class Subscription {
+        private final Set<String> types = new HashSet<String>();
+        private boolean everyType;
+
+        void includeAll() {
+            everyType = true;
+            types.clear();
+        }
+
+        void include(String type) {
+            if (!everyType) {
+                types.add(type);
+            }
+        }
+
+        boolean exclude(String type) {
+            return types.remove(type);
+        }
+
+        boolean isEmpty() {
+            return !everyType && types.isEmpty();
+        }
+
+        boolean accepts(String type) {
+            return everyType || types.contains(type);
+        }
+    }
+
 }
